Starting a knockout tournament from the team list can leave the screen stuck. The first tap disables every later tap. If preparing the tournament or opening the match screen then fails, the player cannot pick again, Back does nothing, and nothing explains what happened. A bad or missing row also crashes the screen outright. An empty or missing team list shows a blank screen under a help text telling the player to pick a team.

Each of these cases should produce a clear message. After a failed start the player should be able to tap a team again. If a tournament life was already charged, the message should say so.

Today onListItemClick does all its work in one straight run. It reads column 0 of the tapped row and stores it through setSquadraSceltaTorneo. It then sets cliccabile to false and charges a life with sottraiVitaTorneo. Next it calls iniziaPartita and setPartitaTorneo, and finally it builds an Intent from whatever gioca() returns. The flag is there so a double tap cannot start the tournament twice. It is never set back to true, and onBackPressed is empty on purpose. So once the flag drops, this activity instance only accepts the options menu. That is fine when everything works, because a new screen opens on top.

The weak spot is every step after the flag drops. The help text itself warns that creating the tournament can take minutes, so the work is heavy and likely to fail now and then. If any of those calls throws, the exception escapes the click handler and takes the activity down. If gioca() returns null, the Intent constructor fails on the null class in the same way. If the activity survives in some other form, the flag stays false and the list is dead. The player has also paid a tournament life by that point and is told nothing.

There are smaller gaps on the same path. mostra.get(position)[0] assumes the row exists and has a first column. A short or null row throws before anything useful happens. In onCreate, getGiocoTorneoSquadre is passed straight to the adapter. A null list probably breaks the adapter. An empty list gives an empty screen while the help popup says "Scegli la squadra con cui vuoi giocare", which is misleading.

My plan is to first read the team through a small helper, squadraAllaPosizione. It returns null when the position is out of range, the row is null or empty, or column 0 is null or an empty string. In that case the handler shows a message and returns. It does this before touching the flag or charging anything, so the player can simply pick another row. Only then does the flag drop. The rest of the sequence keeps its exact order inside a try block: store the team, charge the life, start the match, prepare the tournament match, resolve the screen and start it. The catch restores cliccabile to true and shows a dialog.

I catch RuntimeException rather than Exception. None of these calls declares a checked exception, since the current code compiles without a try. Widening the catch would only hide intent. A null result from gioca() gets its own IllegalStateException inside the try, so it goes through the same recovery path. That is better than letting the Intent constructor fail somewhere less obvious. I hold the result in a Class<?> local. Whatever exact class type gioca() declares, it can be assigned there and still passed to the Intent constructor as before.

The life is the delicate part. I see no way in this class to give a life back, and I do not want to invent a refund in another class from here. So I track one boolean, vitaSottratta, set right after sottraiVitaTorneo returns. The error message then says whether the life was already charged. The player learns what it cost them instead of guessing. I also append the exception's message when it has one, because "errore" alone helps nobody who has to report the problem.

For showing the error I reuse mostraPopup rather than build a second dialog. Passing false as mostrato always shows the dialog, and the return value can be ignored. The static mostrato flag is not touched, so the once-per-process help stays once per process. A thin mostraErrore wrapper fixes the title and keeps the call sites short. The comment on mostraPopup currently calls it a once-only dialog. That stops being the whole truth, so I mention that passing false always shows it, which is how errors are reported.

In onCreate, a null list is replaced by an empty ArrayList before the adapter sees it. That also lets the field comment promise that mostra is never null after onCreate, which the helper relies on. If the list is empty, the screen shows a dialog saying no team is available and pointing to the main menu. The menu is the only way out, since Back is ignored. The help popup is skipped in that case. It would contradict the notice, and skipping it leaves mostrato false, so the help still appears later when there are teams to pick. The Partite button setup stays before this check, so the screen looks the same either way.

Take a concrete case. The list holds three teams and the player taps position 1. The row's column 0 is stored, a life is charged, and then gioca() returns null. Today that ends in a crash building the Intent, with the life gone. With the new code, vitaSottratta is true when the IllegalStateException lands in the catch. The player sees "Impossibile avviare il torneo: nessuna schermata per la partita del torneo", followed by a note that the life was already charged. cliccabile is true again, so a second tap retries.

A second case: getGiocoTorneoSquadre returns an empty list. Today the player sees an empty list with the tournament help on top and no hint of what is wrong. With the new code the list is still empty. The dialog instead says no team is available and to return to the main menu. The help is deferred.

On the success path nothing changes for callers. The same calls run in the same order with the same arguments, the same screen is started, and cliccabile stays false afterwards. The only difference is that the flag now drops just before setSquadraSceltaTorneo instead of just after it. On success nobody can observe that. The test that opens this activity after the tournament list and taps a team should behave exactly as before.

One behaviour does change on purpose. A row whose column 0 is an empty string used to be passed on as the chosen team. Now it is refused with a message. I think that is right, because an empty team name cannot produce a sensible tournament. It is the only case where valid input changes outcome, though the task does not name it.

Tests should cover four things. An empty or null team list shows the notice, not the help. A failure thrown during setup leaves the list clickable and a second tap starts the tournament. A null screen from gioca() is reported rather than crashing. An error raised after the life charge is reported with the extra sentence about the charged life. The test also needs a row with an out-of-range position or an empty first column, to check that no life is charged before the refusal.

@@ -34,8 +34,12 @@
 	
 	/**
 	 * The rows behind the adapter; the position from onListItemClick indexes this list directly.
+	 * Never null after onCreate: a missing list is replaced by an empty one.
 	 */
 	ArrayList<String[]> mostra;
+	/**
+	 * False while a chosen team is being turned into a tournament; restored if that fails.
+	 */
 	boolean cliccabile=true;
 	/**
 	 * Static, so the tournament help is shown once per process.
@@ -48,6 +52,9 @@
 		setTitle("Scegli la squadra");
 		setContentView(R.layout.activity_lista);
 		mostra=Gioco.statoQuiz.getGiocoTorneoSquadre();
+		if(mostra==null) {
+			mostra=new ArrayList<String[]>();
+		}
         ListAdapter adapter=new ListAdapter(this,mostra,R.layout.raw_torneo_squadra);
 		setListAdapter(adapter);
 		((LinearLayout)findViewById(R.id.pulsanti)).setVisibility(View.VISIBLE);
@@ -57,9 +64,15 @@
 		principale.setText("Partite");
 		principale.setVisibility(View.VISIBLE);
 		principale.setOnClickListener(this);
-		mostrato=mostraPopup(this,mostrato,"Torneo","Scegli la squadra con cui vuoi giocare un torneo a eliminazione diretta. "+
-				"Per passare il turno devi vincere le gare casalinghe e pareggiare quelle esterne. "+
-				"Attenzione, la creazione del torneo potrebbe impiegare alcuni minuti.");
+		if(mostra.isEmpty()) {
+			// Nothing to pick: explain it instead of showing the help, which stays for a later visit.
+			mostraPopup(this,false,"Torneo","Nessuna squadra disponibile per il torneo. "+
+					"Torna al menu principale e riprova.");
+		} else {
+			mostrato=mostraPopup(this,mostrato,"Torneo","Scegli la squadra con cui vuoi giocare un torneo a eliminazione diretta. "+
+					"Per passare il turno devi vincere le gare casalinghe e pareggiare quelle esterne. "+
+					"Attenzione, la creazione del torneo potrebbe impiegare alcuni minuti.");
+		}
 	}
 	
 	
@@ -68,21 +81,46 @@
 			//un solo click, per non avviare il torneo due volte
 			if(cliccabile) {
 				super.onListItemClick(l, v, position, id);
-				Gioco.statoQuiz.setSquadraSceltaTorneo(this,mostra.get(position)[0]);
-				// Never set back to true here, so any later tap on this instance is ignored.
+				String squadra=squadraAllaPosizione(position);
+				if(squadra==null) {
+					mostraErrore("La squadra selezionata non e' valida. Scegline un'altra.");
+					return;
+				}
+				// Stays false once the tournament screen is opened; set back to true only if a step fails.
 				cliccabile=false;
-				Gioco.sottraiVitaTorneo(this);
-				Gioco.iniziaPartita();
-				Gioco.statoQuiz.setPartitaTorneo(this);
-				Intent intent = new Intent(this, Gioco.statoQuiz.gioca());
-				startActivity(intent);
+				boolean vitaSottratta=false;
+				try {
+					Gioco.statoQuiz.setSquadraSceltaTorneo(this,squadra);
+					Gioco.sottraiVitaTorneo(this);
+					vitaSottratta=true;
+					Gioco.iniziaPartita();
+					Gioco.statoQuiz.setPartitaTorneo(this);
+					Class<?> schermata=Gioco.statoQuiz.gioca();
+					if(schermata==null) {
+						throw new IllegalStateException("nessuna schermata per la partita del torneo");
+					}
+					Intent intent = new Intent(this, schermata);
+					startActivity(intent);
+				} catch(RuntimeException e) {
+					cliccabile=true;
+					String messaggio="Impossibile avviare il torneo";
+					if(e.getMessage()!=null) {
+						messaggio+=": "+e.getMessage();
+					}
+					messaggio+=".";
+					if(vitaSottratta) {
+						messaggio+=" La vita del torneo e' gia' stata scalata.";
+					}
+					mostraErrore(messaggio+" Puoi scegliere di nuovo la squadra.");
+				}
 			}
 	}
 
 
 	/**
 	 * Same once-only dialog as the team picker: it returns true in both branches, and the caller
-	 * saves the result into mostrato.
+	 * saves the result into mostrato. Passing false always shows the dialog, which is how errors
+	 * are reported.
 	 */
 	public boolean mostraPopup(Activity ac,boolean mostrato,String titolo,String messaggio){
 		if(!mostrato){
@@ -127,6 +165,28 @@
 	}
 	
 	/**
+	 * Returns the team in column 0 of the row at position, or null if the row is missing or
+	 * has no usable team.
+	 */
+	private String squadraAllaPosizione(int position){
+		if(position<0 || position>=mostra.size()) {
+			return null;
+		}
+		String[] riga=mostra.get(position);
+		if(riga==null || riga.length==0 || riga[0]==null || riga[0].length()==0) {
+			return null;
+		}
+		return riga[0];
+	}
+	
+	/**
+	 * Shows an error dialog every time it is called, without touching the help flag.
+	 */
+	private void mostraErrore(String messaggio){
+		mostraPopup(this,false,"Errore",messaggio);
+	}
+	
+	/**
 	 * Back is ignored, so the screen is left only through the menu or by picking a team.
 	 */
 	@SuppressLint("MissingSuperCall")
